The charset header in kind 26 is built by two loops, and each carries its own copy of the comma-separator logic. Keep that rule in one place so the plain and weighted entries cannot drift apart. The header text must stay the same.

The kind 26 branch fills one StringBuilder, header, from two loops. The first appends k2.c_2.O(charset) for each of sortedCharsets, and the second appends the same text plus ";q=" and a rounded quality for each weighted pair. Both loops make the same test, header.length > 0, before appending their entry, and append "," when it holds. The rule that entries are separated by a comma is therefore written twice, and a change to one copy could easily miss the other.

I want a local function, appendEntry, declared right after header, which writes the separator when needed and then the entry. Keeping it local fits because only this branch builds such a header, and the function can use header directly. Collecting the entries in a list and calling joinToString(",") would also remove the duplication. However, the code after the loops tests header.length == 0 to decide on the fallback, so that approach would reach further. It would also treat an empty first entry differently: the present test looks at the text written so far, not at the number of entries. Keeping the StringBuilder preserves that exactly.

One ordering detail moves. In the weighted loop the comma is currently appended before check validates the quality, whereas with appendEntry it is written together with the entry, after check. On success the text is identical. For a quality of 1.5, check throws IllegalStateException either way, and header is a local value that is abandoned, so no caller can tell the difference.

Assuming k2.c_2.O returns the charset's name, which is probably so, take UTF-8 without a quality and ISO-8859-1 with 0.333. The present loops give "UTF-8,ISO-8859-1;q=0.33", and the new ones give the same string. With only the weighted pair, both give "ISO-8859-1;q=0.33" with no leading comma. A test should pin down those two cases, two plain charsets in a row, and empty inputs, where header must still have length 0 when the fallback test runs.

@@ -206,18 +206,20 @@
             }
             val sortedCharsets = si.e_2.S0(unweighted, eh.g0_2(0))
             val header = StringBuilder()
-            for (charset in sortedCharsets as List<Charset>) {
+
+            // Both loops below add their entries here, so the comma rule stands only once.
+            fun appendEntry(entry: String) {
                 if (header.length > 0) {
                     header.append(",")
                 }
-                header.append(k2.c_2.O(charset))
+                header.append(entry)
+            }
+            for (charset in sortedCharsets as List<Charset>) {
+                appendEntry(k2.c_2.O(charset))
             }
             for (pair in weighted as List<Pair<*, *>>) {
                 val charset = pair.first as Charset
                 val quality = (pair.second as Number).toFloat()
-                if (header.length > 0) {
-                    header.append(",")
-                }
                 val d = quality.toDouble()
                 // check throws IllegalStateException for a quality outside 0 to 1, and that aborts
                 // the whole setup before any handler is registered.
@@ -225,7 +227,7 @@
                 // Rounds to two decimals. A quality of 0.333 gives 33.3, which rounds to 33 and
                 // then 0.33, so the entry ends in ;q=0.33.
                 val rounded = (100 * quality).roundToInt() / 100.0
-                header.append(k2.c_2.O(charset) + ";q=" + rounded)
+                appendEntry(k2.c_2.O(charset) + ";q=" + rounded)
             }
             // With no charsets at all, the header holds only the fallback charset's text.
             if (header.length == 0) {
